On the template 3 home screen, the slide-out menu does not behave like a navigation drawer. If the menu is open and the user presses Back, the screen runs its normal back handling and may leave, instead of just closing the menu. The open state of the menu is also forgotten whenever the activity is recreated, for example on rotation, so an open menu comes back closed after the data reloads. Back should first close an open menu, and an open menu should survive recreation so the screen looks the way the user left it.

The activity builds its drawer in showAppBarForLayout, after the worker thread has loaded the business data and posted result code 1 to UiHandler. It attaches a SlideHolder.OnSlideListener whose only job is to show or hide the layout3Shadow view when a slide finishes. Nothing in the class records whether the drawer is open. The listener gets that answer in onSlideCompleted(isOpened), uses it for the shadow, and then drops it.

Because of that, onKeyDown cannot tell an open drawer from a closed one. For KEYCODE_BACK it always calls handleBack(true) and then passes the key to super.onKeyDown. Whatever handleBack does, and whatever the base class does with the key after it, happens while the menu is still sliding out over the content. On most drawer screens the first Back press closes the drawer and does nothing else. Here the first press goes straight to the screen's own back logic.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for super.onCreate. The class has no onSaveInstanceState of its own. After a rotation a new instance loads the data again, builds the menu, and the drawer starts closed, even if the user had it open a moment earlier.

My plan is to keep the drawer state in a boolean field, menuOpened, set from inside onSlideCompleted next to the shadow update. The listener already gets the right value at the right moment. Tracking it there means I depend only on the SlideHolder calls the class already makes (setOnSlideListener, toggle, close) and do not assume any other query method on the widget. A small public isMenuOpened reports the field, and it returns false while slideHolder is still null. closeMenu already allows for slideHolder being null before the menu is built, so a null check fits this class.

In onKeyDown, Back with the drawer open will call closeMenu and return true without calling handleBack or super.onKeyDown. Returning true without the base call is deliberate. The framework's default Back handling starts tracking the key in onKeyDown and only acts on key up when the event is tracked, so skipping super should stop the base activity from treating the press as navigation. That holds unless BizBaseActivity handles Back in its own onKeyDown in some other way, which I still have to check. When the drawer is closed, the branch falls through to exactly the present behaviour: handleBack(true) and then super.onKeyDown.

Take the first example. The drawer is open and the user presses Back. Today handleBack(true) runs, then super.onKeyDown, and the screen goes through its normal back path with the menu still showing. With the new lines, isMenuOpened() is true, so closeMenu() calls slideHolder.close() and the key is consumed. When the slide ends, onSlideCompleted(false) sets menuOpened to false and hides the shadow. A second Back press then takes the unchanged path.

For recreation, onSaveInstanceState will store one boolean under a private key. onCreate reads it back into a second field, reopenMenuAfterLoad. I cannot reopen the drawer in onCreate, because the menu fragment and slide listener exist only after result code 1 reaches showAppBarForLayout. So the reopen goes at the end of showAppBarForLayout, after the listener is attached. The listener then sees the restoring slide like any other, and the shadow and menuOpened both come out right. The flag is cleared as soon as it is used, so a later call to showAppBarForLayout will not pop the drawer open again.

Opening goes through a new openMenu method. It calls slideHolder.toggle() only when slideHolder exists and menuOpened is false. toggle is already the call btn_list_click uses, so I rely on it only for the behaviour the screen already depends on. The guard on menuOpened keeps openMenu from closing a drawer that is already open. openMenu is public next to closeMenu, since the fragments probably reach the drawer by casting the activity to Layout3, as BaseMenuFragment does for closeMenu.

Second example: the user opens the drawer and rotates the device. Today the new instance ignores the bundle and the drawer is closed once loading finishes. With the change, the old instance writes true, the new onCreate sets reopenMenuAfterLoad to true, the worker posts 1, and showAppBarForLayout builds the menu and then calls openMenu. The drawer slides open and onSlideCompleted(true) shows the shadow.

An edge case: the state is saved again before loading finishes, for instance with a second rotation during the progress dialog. menuOpened is still false then, because no slide has completed, but reopenMenuAfterLoad is still true. So the saved value is menuOpened or reopenMenuAfterLoad, and a pending restore survives any number of recreations before the data arrives. If loading fails and result code 0 finishes the activity, showAppBarForLayout never runs and the flag simply goes away with the instance.

The tracked state lags while a slide is in motion, and I accept that. If Back comes while the drawer is still opening, menuOpened is still false and the press takes the normal path, which matches how the user sees the screen at the start of the gesture. If the drawer is closing when the state is saved, menuOpened is still true and the drawer comes back open. That is a harmless and rare result. I do not want to add a second source of truth by updating the field from btn_list_click or closeMenu, because those only start a slide and the listener is the one place that knows when it has ended.

What stays as it is: UiHandler and its handling of result code 2, btn_list_click, closeMenu, the onActivityResult forwarding, and the shadow rule in the listener, which still shows on open and hides on close. The slide listener comment gets a sentence about the tracked state, and the class header gets a description of the new Back and restore behaviour so it stays accurate. The callers that cast to Layout3 and call closeMenu get the same method with the same body.

A test should open the drawer, dispatch a Back key, and check three things: handleBack is not reached, the activity is not finishing, and the drawer ends closed. A second Back should reach handleBack(true). A recreation test should open the drawer, recreate the activity, let the load post 1, and expect the drawer and the layout3Shadow view to be visible. It should also recreate a second time before the load completes and expect the same result.

@@ -3,7 +3,9 @@
  * registers the push token, reads the extras for layout "3", shows progress and loads business
  * data on a worker thread, then posts the result code to UiHandler. On the main thread, 0 shows
  * the error and finishes, 1 builds the app bar, menu fragment and slide listener, and 2 runs the
- * back handling. btn_list_click toggles the drawer and closeMenu closes it.
+ * back handling. btn_list_click toggles the drawer and closeMenu closes it. While the drawer is
+ * open, Back only closes it; the drawer's open state is saved with the instance state and the
+ * drawer is reopened once the menu has been rebuilt after recreation.
  */
 package com.jaltaTix;
 
@@ -33,6 +35,23 @@
     private final UiHandler handler = new UiHandler(this);
 
     /**
+     * Key under which the drawer state is kept across recreation of the activity.
+     */
+    private static final String STATE_MENU_OPENED = "layout3MenuOpened";
+
+    /**
+     * Whether the drawer last finished a slide in the open position. Updated by the slide
+     * listener, so it lags behind a slide that is still running.
+     */
+    private boolean menuOpened = false;
+
+    /**
+     * Set from the saved state when the drawer was open before the activity was recreated; the
+     * drawer is reopened once the menu has been built.
+     */
+    private boolean reopenMenuAfterLoad = false;
+
+    /**
      * A weak reference keeps queued messages from holding the activity; they are dropped after it
      * is collected.
      */
@@ -73,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            reopenMenuAfterLoad = savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
 
         registerFirebaseToken();
 
@@ -101,9 +123,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs handleBack(true) before the base class handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // With the drawer open, Back only closes it and the key is consumed so the base class
+        // does not navigate away as well. Otherwise Back runs handleBack(true) before the base
+        // class handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isMenuOpened()) {
+                closeMenu();
+                return true;
+            }
             handleBack(true);
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -123,11 +152,14 @@
         showCredentialsIfNeeded();
 
         // The shadow follows the drawer: it becomes visible when a slide finishes open and is
-        // hidden when a slide finishes closed.
+        // hidden when a slide finishes closed. The same event records the drawer state used by
+        // Back handling and saved with the instance state.
         slideHolder.setOnSlideListener(new SlideHolder.OnSlideListener() {
 
             @Override
             public void onSlideCompleted(boolean isOpened) {
+                menuOpened = isOpened;
+
                 if (isOpened)
                     ((LinearLayout) findViewById(R.id.layout3Shadow)).setVisibility(View.VISIBLE);
                 else
@@ -135,6 +167,29 @@
 
             }
         });
+
+        // Restores a drawer that was open before the activity was recreated. The slide goes
+        // through the listener above, so the shadow and the tracked state follow it.
+        if (reopenMenuAfterLoad) {
+            reopenMenuAfterLoad = false;
+            openMenu();
+        }
+    }
+
+    /**
+     * Whether the drawer is open, as of the last completed slide. False until the menu has
+     * been built.
+     */
+    public boolean isMenuOpened() {
+        return slideHolder != null && menuOpened;
+    }
+
+    /**
+     * Opens the drawer if it has been built and is not already open.
+     */
+    public void openMenu() {
+        if (slideHolder != null && !menuOpened)
+            slideHolder.toggle();
     }
 
     public void btn_list_click(View v) {
@@ -149,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer state, including a restore still pending because the data has not
+        // finished loading, so recreating the activity does not close an open menu.
+        outState.putBoolean(STATE_MENU_OPENED, menuOpened || reopenMenuAfterLoad);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to SimpleFacebook.
